Saving a video starts its download only while Wi-Fi is connected, so someone with mobile data alone has no way to get a video even if they accept the cost. Let a caller that has the user's consent save a video over mobile data as well. An ordinary save must keep requiring Wi-Fi, and the network, storage and free space checks must hold in both cases.

Today save builds a DownloadVideo from the stored info, skips it when the status is 6, and otherwise hands it to checkAndStartDownload. There canDownload is simply the result of CommonUtils.isWifiConnected. The comment on the method places the missing Wi-Fi check last, after network, external storage and free space. Nothing a caller passes can influence that last check: save takes only a context and a video id, so consent the user has given elsewhere in the app has no route into the decision.

The decision has to come from the caller, because this class only knows the state of the connection, not what the user agreed to. Dropping the Wi-Fi check altogether would be simpler, but it would spend mobile data for everyone who uses save now. I prefer a second public entry point with a name that says what it permits, with save and the new method both going through one private method that carries a boolean. A bare true or false at a call site would be easy to misread when the consequence is a large transfer on a metered plan. The provider instance is held as a DownloadProviderImpl, so a public method here is probably reachable without widening the Storage contract.

Inside the check method the boolean only needs to feed canDownload, which becomes true if mobile data is allowed or Wi-Fi is connected. Leaving the rest of the chain alone means the order of the checks and their messages hold. Take a phone on mobile data with Wi-Fi off, external storage mounted, 500000000 free and a video of 200000000. Under the present lines canDownload is false and the missing Wi-Fi check fails. Under the new lines save passes false and gets the same result, while the consenting call passes true, so canDownload is true and the download can start. With no network at all, both calls still stop at net_error, since that test runs before canDownload is even computed.

A finished video, status 6, is still ignored by either call because the test sits in the shared method. The comment on the check method has to say that the Wi-Fi test can be waived, and the summary at the top of the file, which calls the chain fixed, needs the same correction. One thing remains to be verified outside this class: DownloadService may watch the connection itself and pause when Wi-Fi is absent, in which case it would need to learn about the consent too.

Tests should pin four cases: a plain save on mobile data does not launch a download, the consenting call on mobile data does, the consenting call with too little free space still shows download_is_full, and the consenting call without any network still shows net_error. A plain save on Wi-Fi is worth keeping beside them, to show that the default path starts downloads as before.

@@ -1,7 +1,8 @@
 /*
  * Implements the Storage service by starting, pausing and flagging video downloads. save builds a
- * DownloadVideo from DownloadManager2's stored info, and checkAndStartDownload runs a fixed chain
- * of checks before startDownload marks the video and launches DownloadService. saveWithFlag writes
+ * DownloadVideo from DownloadManager2's stored info, and checkAndStartDownload runs an ordered
+ * chain of checks, of which only the Wi-Fi one can be waived by the caller, before
+ * startDownload marks the video and launches DownloadService. saveWithFlag writes
  * a status to both the in-memory VideoCache and the database.
  */
 package com.youku.vr.lite.provider.download;
@@ -23,12 +24,25 @@
 
     @Override
     public void save(Context context, String videoId) {
+        saveVideo(context, videoId, false);
+    }
+
+    /**
+     * Saves a video like save, but also lets the download start on mobile data. Call this only
+     * once the user has agreed to it, since the whole file may go over a metered connection. The
+     * network, storage and free space checks still apply.
+     */
+    public void saveOverAnyNetwork(Context context, String videoId) {
+        saveVideo(context, videoId, true);
+    }
+
+    private void saveVideo(Context context, String videoId, boolean allowMobileData) {
         DownloadVideo video = new DownloadVideo();
         video.updateFrom(DownloadManager2.getInstance().getVideoInfo(videoId));
         // Status 6: download already finished
         if (video != null && video.getStatus() != 6) {
             // Type and index are passed as 0 on this path.
-            checkAndStartDownload(context, 0, video, 0);
+            checkAndStartDownload(context, 0, video, 0, allowMobileData);
         }
     }
 
@@ -51,14 +65,16 @@
     /**
      * Checks run in order, and only the first failing one shows its toast: no network, then no
      * external storage, then free space below the file size, then no Wi-Fi. For example, with no
-     * network only net_error appears, and storage is never checked.
+     * network only net_error appears, and storage is never checked. With allowMobileData the
+     * missing Wi-Fi no longer counts as a failure; the other checks are not affected.
      */
-    private void checkAndStartDownload(Context context, int type, DownloadVideo video, int index) {
+    private void checkAndStartDownload(Context context, int type, DownloadVideo video, int index,
+                                       boolean allowMobileData) {
         if (!CommonUtils.isNetworkAvailable(context)) {
             ToastHelper.show(context, context.getString(R.string.net_error), Toast
                     .LENGTH_LONG);
         } else {
-            boolean canDownload = (CommonUtils.isWifiConnected(context)) ? true : false;
+            boolean canDownload = allowMobileData || CommonUtils.isWifiConnected(context);
             if (!CommonUtils.isExternalStorageMounted(context)) {
                 ToastHelper.show(context, context.getString(R.string.no_sd_card), Toast
                         .LENGTH_LONG);
